The routine that switches the player between window and fullscreen size copies the same block nine times. For each overlay (thumbnail, spinner, duration layout, video layout and replay button) it reads the layout params, copies the video's width and height, and sets them back. The video view's own resize is also written out twice. This makes the method long, and the two modes are hard to compare. The sizing should be written once. Each mode should say only which size it wants and which views follow it. Nothing visible on screen should change.

The mode switch sizes a whole stack of views to the video. Every one of those views gets the same treatment. The code reads its layout params, sets width and height from the video's params, and hands the params back with setLayoutParams. Each copy is wrapped in its own null check. In the fullscreen branch this happens four times, for videothumb, mLoadingView, duration_layout and video_layout. In the window branch it happens five times, because mReplay is included as well. Only the target variable differs between the copies. One of them even uses a different local name, para1, for no reason.

The video view itself is sized by a second repeated sequence. Both branches fetch the default display, take mVideoView's layout params, set width and height, and apply them. The branches differ only in the height they choose: display.getHeight() for fullscreen, and display.getWidth() * 9 / 16 for window. Both then guard the setLayoutParams call with "if (mVideoView != null)". That guard can never help. mVideoView.getLayoutParams() has already run three lines earlier in the fullscreen branch and four in the window branch, so a null mVideoView would throw there first.

The cost of the repetition is readability and safety in later changes. To see how the two modes differ, a reader has to scan roughly seventy lines of near-identical code. Only then do the two real differences show up: the height rule, and the fact that fullscreen skips mReplay. A future change to how overlays are sized would have to be made nine times. It would be easy to miss one and end up with an overlay that no longer covers the video.

I want two small private helpers next to the mode switch. The first takes a target width and height, applies them to mVideoView's layout params, and returns those params. Those params are the source the overlays copy from today, so the callers keep using the same object as before. The second takes a target view and the video's params. It returns early when the target is null, and otherwise copies width and height onto the target's own params and applies them. With these, each branch becomes one line that sizes the video plus one line per overlay. The views are listed in the same order as today.

I am keeping the null check inside the overlay helper rather than at each call site. Today every overlay copy checks for null, so moving that check into the helper keeps the behaviour exactly. It also lets the branches read as a plain list of the views that follow the video. For the video view I drop the dead guard instead of carrying it into the helper. Removing it changes nothing: a null mVideoView fails at getLayoutParams either way.

One alternative would be a single helper that sizes every overlay, including mReplay, and is called from both branches. That would be shorter, but it changes behaviour. In fullscreen, mReplay is currently never resized. All four fullscreen overlay resizes, and the pause button icon after them, sit inside "if (mReplay != null)". That structure looks odd, but it is what the screen does now. Resizing the replay button in fullscreen might alter how the button looks or where it can be tapped. That is a separate decision from removing duplication. So the fullscreen branch keeps its mReplay gate and still leaves mReplay alone. The window branch still resizes it first.

I also considered folding the display lookup into the video helper and passing a boolean for the mode. That would hide the one rule that truly differs between the branches, the 16:9 height, inside a flag. Passing explicit width and height keeps that rule visible at the call site. The comment with the worked example belongs there too. The display lookup stays one line in each branch, which is cheap and clear.

Order matters a little in the window branch. Today the overlays are sized in this order: mReplay, videothumb, mLoadingView. Then player_title_layout is made invisible, and then duration_layout and video_layout are sized. I keep that sequence, visibility change included, so nothing about layout passes or callbacks shifts. In the fullscreen branch the order of videothumb, mLoadingView, duration_layout and video_layout also stays the same. The code after the overlay sizing does not change. That code covers the mPauseButton icon inside the mReplay gate, the fullscreen_bt icon, the title and lock visibility, show(sDefaultTimeout), and the later icon override.

Here is an example in window mode on a display 1080 px wide. Today the video's params become 1080 by 607, since 1080 * 9 / 16 is 607 in integer arithmetic. Then mReplay, videothumb, mLoadingView, duration_layout and video_layout each receive 1080 by 607. With the helpers, resizeVideoView(1080, 607) sets the video to 1080 by 607 and returns those params. The five matchVideoSize calls copy 1080 by 607 onto the same five views, so the result is identical.

Here is an example in fullscreen on a 1920 by 1080 display, after a window pass on a 1080-wide display. Today the video becomes 1920 by 1080. If mReplay is non-null, videothumb, mLoadingView, duration_layout and video_layout become 1920 by 1080, and mReplay keeps the 1080 by 607 it got earlier. With the helpers, the video becomes 1920 by 1080. The same four overlays are sized only inside the unchanged mReplay gate, and mReplay keeps 1080 by 607. If mReplay were null, neither version would touch the overlays.

There is one edge case where the branches behave differently, and it has to survive. If one overlay is missing, only that view is skipped and the rest are still sized. Today each copy has its own null check. The helper's early return gives the same per-view result. None of the helpers touch mPauseButton, fullscreen_bt, lock or the orientation and fullscreen-flag calls, so those paths stay exactly as they are.

Nothing outside the mode switch needs to change. setVideoFullOrWindow still stores the flag and posts to videoHandler, which calls doVideoFullOrWindow. onCreateView still calls doVideoFullOrWindow(false) directly to set the first size. Callers that start playback, stop it, and then call setVideoFullOrWindow(false) and startPlayer() again follow the same path as before. Both helpers are private and new, so no other class depends on them. The imports stay in use: Display and ViewGroup.LayoutParams are still used in the branches and helpers, and LayoutParams in the overlay helper.

A test for this should check the layout params after each mode pass. In window mode, mReplay, videothumb, mLoadingView, duration_layout and video_layout should all match the video's width and height. In fullscreen, the same should hold for the four gated overlays, while mReplay keeps its previous size. A case with one overlay missing from the layout would confirm that the others are still sized.

I will also update the method's comment. It should state that in fullscreen the overlays are resized only while the replay button exists, and that the replay button keeps its window size. That behaviour was buried in the old nesting. Once the branches are short, a reader might take it for an oversight, so the comment should record that it is deliberate for now.

@@ -267,9 +267,35 @@
 	private boolean isClickPaused = false;
 
 	/**
+	 * Applies the given size to the video view and returns its layout params, which then carry
+	 * the size the overlays copy.
+	 */
+	private ViewGroup.LayoutParams resizeVideoView(int width, int height) {
+		ViewGroup.LayoutParams para = mVideoView.getLayoutParams();
+		para.width = width;
+		para.height = height;
+		mVideoView.setLayoutParams(para);
+		return para;
+	}
+
+	/**
+	 * Gives the target the same width and height as the video, so it covers the video exactly.
+	 * A missing view is skipped.
+	 */
+	private void matchVideoSize(View target, ViewGroup.LayoutParams videoParams) {
+		if (target == null)
+			return;
+		LayoutParams layoutParams = target.getLayoutParams();
+		layoutParams.width = videoParams.width;
+		layoutParams.height = videoParams.height;
+		target.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * In fullscreen, asks for landscape, sets the fullscreen window flag and sizes the video to
 	 * the display. In window mode, asks for portrait and uses the display width with a 16:9
-	 * height. The overlays are sized to match so they cover the video.
+	 * height. The overlays are sized to match so they cover the video. In fullscreen they are
+	 * resized only while the replay button exists, and the replay button keeps its window size.
 	 */
 	private void doVideoFullOrWindow(boolean isFullScreen) {
 		Activity activity = getActivity();
@@ -280,41 +306,13 @@
 			activity.getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			ViewGroup.LayoutParams para = mVideoView.getLayoutParams();
-			para.width = display.getWidth();
-			para.height = display.getHeight();
-			if (mVideoView != null) {
-				mVideoView.setLayoutParams(para);
-			}
+			ViewGroup.LayoutParams para = resizeVideoView(display.getWidth(),
+					display.getHeight());
 			if (mReplay != null) {
-				if (videothumb != null) {
-					ViewGroup.LayoutParams para1 = videothumb
-							.getLayoutParams();
-					para1.width = para.width;
-					para1.height = para.height;
-					videothumb.setLayoutParams(para1);
-				}
-				if (mLoadingView != null) {
-					LayoutParams layoutParams = mLoadingView
-							.getLayoutParams();
-					layoutParams.width = para.width;
-					layoutParams.height = para.height;
-					mLoadingView.setLayoutParams(layoutParams);
-				}
-				if (duration_layout != null) {
-					LayoutParams layoutParams = duration_layout
-							.getLayoutParams();
-					layoutParams.width = para.width;
-					layoutParams.height = para.height;
-					duration_layout.setLayoutParams(layoutParams);
-				}
-				if (video_layout != null) {
-					LayoutParams layoutParams = video_layout
-							.getLayoutParams();
-					layoutParams.width = para.width;
-					layoutParams.height = para.height;
-					video_layout.setLayoutParams(layoutParams);
-				}
+				matchVideoSize(videothumb, para);
+				matchVideoSize(mLoadingView, para);
+				matchVideoSize(duration_layout, para);
+				matchVideoSize(video_layout, para);
 				if (mVideoView != null && mPauseButton != null) {
 					mPauseButton
 							.setImageResource(R.drawable.fullscreen_pauser);
@@ -342,50 +340,17 @@
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 			Display display = activity.getWindowManager().getDefaultDisplay();
-			ViewGroup.LayoutParams para = mVideoView.getLayoutParams();
-			para.width = display.getWidth();
 			// Integer 16:9 height: a 1080 px wide display gives 1080 * 9 / 16 = 607 px.
-			para.height = display.getWidth() * 9 / 16;
-			if (mVideoView != null) {
-				mVideoView.setLayoutParams(para);
-			}
-			if (mReplay != null) {
-				LayoutParams layoutParams = mReplay.getLayoutParams();
-				layoutParams.width = para.width;
-				layoutParams.height = para.height;
-				mReplay.setLayoutParams(layoutParams);
-			}
-			if (videothumb != null) {
-				LayoutParams layoutParams = videothumb
-						.getLayoutParams();
-				layoutParams.width = para.width;
-				layoutParams.height = para.height;
-				videothumb.setLayoutParams(layoutParams);
-			}
-			if (mLoadingView != null) {
-				LayoutParams layoutParams = mLoadingView
-						.getLayoutParams();
-				layoutParams.width = para.width;
-				layoutParams.height = para.height;
-				mLoadingView.setLayoutParams(layoutParams);
-			}
+			ViewGroup.LayoutParams para = resizeVideoView(display.getWidth(),
+					display.getWidth() * 9 / 16);
+			matchVideoSize(mReplay, para);
+			matchVideoSize(videothumb, para);
+			matchVideoSize(mLoadingView, para);
 
 			if (player_title_layout != null)
 				player_title_layout.setVisibility(View.INVISIBLE);
-			if (duration_layout != null) {
-				LayoutParams layoutParams = duration_layout
-						.getLayoutParams();
-				layoutParams.width = para.width;
-				layoutParams.height = para.height;
-				duration_layout.setLayoutParams(layoutParams);
-			}
-			if (video_layout != null) {
-				LayoutParams layoutParams = video_layout
-						.getLayoutParams();
-				layoutParams.width = para.width;
-				layoutParams.height = para.height;
-				video_layout.setLayoutParams(layoutParams);
-			}
+			matchVideoSize(duration_layout, para);
+			matchVideoSize(video_layout, para);
 			if (mVideoView != null && mVideoView.isPlaying()
 					&& mPauseButton != null) {
 				mPauseButton.setImageResource(R.drawable.pause);
